When the linker question screen goes wrong, nothing is recorded. A failed load or a failed answer send only changes what the user sees. A saved answer that does not fit the question's items crashes without saying which element was involved, and links can be sent in a shape that does not match the items without any trace. Please make these cases diagnosable from the logs: each message should identify the element and say what failed or did not fit. Question and item texts must stay out of the logs, and the screen's behaviour must not change.

The presenter has two calls that can fail, `getCourseElement.execute` and `sendAnswer.execute`, and neither leaves a trace when it does. In `start`, the response goes straight into `mapResponse` and the result is assigned to `uiModel`. In the send path, the `Failure` branch only assigns the result of `mapError` to `uiModel`. The error value is used to choose a string and a level for the screen, and after that it is gone. Someone who investigates a complaint knows neither the element nor the error.

The second group of problems concerns the data. A saved linker answer is a list in which position i holds the right index for left item i, and the restore code reads it with `items.second[answer[item.index]]`. That expression trusts the list completely. If the question has changed since the answer was stored, an index can be missing or out of range, and the exception names an index and a size but not the element. The cast to `CourseElementEntity.Question.Linker` has the same weakness, because its exception cannot say which element id was loaded.

The send side can be wrong without any exception. `linkedContentIndexes` is built by sorting the links by left index and keeping only the right index, so the left index is lost. If the links do not cover each left item exactly once, the positions shift and the list means something else. For example, with three left items and only the links (L0,R2) and (L2,R0), the list is [2, 0], which reads as L0 to R2 and L1 to R0. I expect the submit button normally prevents this, but if it happens, nothing shows it.

There is also a path by which too many links could arise. The restore code calls `choices.addAll` on a list that belongs to the presenter, and neither `start` nor the restore code empties that list first. A reload after a failed send probably goes through `start` again, in which case the saved links land on top of the ones the user had already made. I want that to be visible, so the restore step also warns when `choices` is not empty and gives the number of links it already holds. Clearing the list would change behaviour, so I leave that decision for later.

For the logger I use `java.util.logging.Logger`. The Android `Log` class would be the obvious choice on this platform, but in local unit tests its methods throw unless the build is configured to return defaults, and this presenter has several members marked for testing. The JVM logger needs no such setup and no new constructor parameter. Injecting a logger would force every place that constructs the presenter to change, which is too much for this need. `PlayerAnalytics` and `LinkerAbTestLogger` are also the wrong channel, since they probably record user activity rather than faults.

For loads, I log in `start`, because the request is at hand there. An element can be loaded from the current attempt or without an attempt, and the two probably fail for different reasons, so the message states which one it was. It uses the local `elementId` rather than the `courseElementId` property, so a slow load still reports its own id if `start` has run again in the meantime. `mapResponse` still receives the same response and decides what the screen shows.

The fit check is shared by restoring and sending, because both deal with the same kind of list. `logAnswerProblems` compares the number of entries with the number of left items, collects right indexes that do not exist, and collects right indexes used more than once. It joins all the problems into a single warning, so one bad answer does not produce several scattered messages. When everything fits it stays silent, which keeps ordinary use free of noise.

Take a saved answer [2, 0] for an element `q7` with three left and three right items. Today the third left item asks for `answer[2]` and an `IndexOutOfBoundsException` follows, with no mention of `q7`. With the new check, the log first gets "Saved answer for element q7 does not fit: 2 links for 3 left items", and then the same exception is thrown. For the valid answer [2, 0, 1], all three links are restored as before and nothing is logged.

On the send side, suppose a question has two left and two right items, and `choices` holds (L0,R1) and (L1,R0) twice each. The list is then [1, 1, 0, 0], and today it goes out unremarked. Under the new lines the same list is still sent, but the warning reports 4 links for 2 left items and repeated right indexes [1, 0]. Together with the warning about restoring on top of existing links, that would point directly at the cause.

I report these cases rather than reject them. Skipping a bad saved answer or refusing to send a misshapen one might be reasonable, but either would alter what the user experiences, and what is wanted here is diagnosis. The cast therefore still throws for a wrong element type, after a severe message with the element id and the type found. An empty saved answer for a question that has left items is reported as 0 links and then fails as it does today.

The messages contain element ids, counts, indexes, type names and the error with its level. They never contain the question or the item texts, which are course content. The error is printed through its own string form. That is probably a short name, but it still has to be checked that none of the error types carries user data in it.

A test can attach a `java.util.logging.Handler` to the logger named "LinkerQuestionPresenter" and collect the records. It should pin down one warning for a failed load and one for a failed send, each with the element id, and no record for a load and a send that fit. It should also check that the short answer [2, 0] logs its warning and still throws, and that a misshapen list reaches `sendAnswer` unchanged. Finally, no record should contain an item's text.

@@ -21,6 +21,7 @@
 import com.m360.android.player.courseelements.ui.decription.presenter.DescriptionAndMediaUiModelMapper
 import com.m360.android.player.courseplayer.core.boundary.PlayerAnalytics
 import com.m360.mobile.util.extensions.map
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -100,6 +101,17 @@
         uiModel = LinkerQuestionContract.UiModel.Loading
         launch {
             val response = getCourseElement.execute(request)
+            if (response is GetCourseElementInteractor.Response.Failure) {
+                val source = if (request is GetCourseElementInteractor.Request.FromCurrentAttempt) {
+                    "from the current attempt"
+                } else {
+                    "without an attempt"
+                }
+                logger.warning(
+                    "Loading element $elementId $source failed: " +
+                        "${response.error} (level ${response.error.errorLevel})"
+                )
+            }
             uiModel = mapResponse(response)
         }
     }
@@ -136,7 +148,14 @@
     private fun mapContent(
         response: GetCourseElementInteractor.Response.Success
     ): LinkerQuestionContract.UiModel.Content {
-        // A response holding any other element type makes this cast throw.
+        // A response holding any other element type makes the cast below throw. The exception does
+        // not name the element, so its id is logged first.
+        if (response.courseElement !is CourseElementEntity.Question.Linker) {
+            logger.severe(
+                "Element $courseElementId is not a linker question but a " +
+                    response.courseElement.javaClass.simpleName
+            )
+        }
         val linker = response.courseElement as CourseElementEntity.Question.Linker
 
         val descriptionAndMediaUiModelPresentation =
@@ -156,6 +175,13 @@
         val items = linker.items.map { left, right -> toItems(left) to toItems(right) }
 
         (response.userAnswer?.content as? AnswerEntity.Content.Linker)?.answer?.let { answer ->
+            logAnswerProblems("Saved answer", answer, items)
+            if (choices.isNotEmpty()) {
+                logger.warning(
+                    "Saved answer for element $courseElementId is restored on top of " +
+                        "${choices.size} existing links"
+                )
+            }
             choices.addAll(items.first.map { item -> item to items.second[answer[item.index]] })
         }
 
@@ -226,6 +252,7 @@
                 val linkedContentIndexes = choices
                     .sortedBy { it.first.index } // ordered by left content
                     .map { it.second.index } // right content index
+                logAnswerProblems("Submitted answer", linkedContentIndexes, content.items)
                 val answer = AnswerEntity(
                     questionId = courseElementId,
                     content = AnswerEntity.Content.Linker(linkedContentIndexes)
@@ -234,8 +261,13 @@
                 // the element.
                 when (val result = sendAnswer.execute(answer)) {
                     is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                    is SendUserAnswerInteractor.Response.Failure ->
+                    is SendUserAnswerInteractor.Response.Failure -> {
+                        logger.warning(
+                            "Sending the answer for element $courseElementId failed: " +
+                                "${result.error} (level ${result.error.errorLevel})"
+                        )
                         uiModel = mapError(result.error.toStringRes(), result.error.errorLevel)
+                    }
                 }
             }
         }
@@ -261,4 +293,38 @@
     private fun runIfContent(closure: (LinkerQuestionContract.UiModel.Content) -> Unit) {
         (uiModel as? LinkerQuestionContract.UiModel.Content)?.run(closure)
     }
+
+    /**
+     * Warns when `answer`, which holds one right index per left item, does not fit `items`. It
+     * only reports, and the caller goes on with the answer as it is. The message holds ids, counts
+     * and indexes, never the item texts.
+     */
+    private fun logAnswerProblems(
+        subject: String,
+        answer: List<Int>,
+        items: Pair<List<LinkerQuestionContract.UiModel.Content.Item>, List<LinkerQuestionContract.UiModel.Content.Item>>
+    ) {
+        val problems = mutableListOf<String>()
+        if (answer.size != items.first.size) {
+            problems += "${answer.size} links for ${items.first.size} left items"
+        }
+        val unknownIndexes = answer.filterNot { it in items.second.indices }
+        if (unknownIndexes.isNotEmpty()) {
+            problems += "unknown right indexes $unknownIndexes"
+        }
+        val repeatedIndexes = answer.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIndexes.isNotEmpty()) {
+            problems += "repeated right indexes $repeatedIndexes"
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("$subject for element $courseElementId does not fit: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * The JVM logger also works in local unit tests, where there is no Android runtime.
+         */
+        val logger: Logger = Logger.getLogger("LinkerQuestionPresenter")
+    }
 }
